The codex tests leave several behaviours loose. A refine press that fails, at the level cap or on an uncollected treasure, is checked only for the level, never for the stardust it must not spend. Nothing covers refining with exactly the cost across two levels, or an empty or duplicated collection in the header. An unshielded flight press, K with no worn codex, and the screen opening after a legacy codex is absorbed are all unchecked. Pin these down, and share the repeated header filtering and screen coordinates so new cases stay readable.

The refining test checks the refine level after every press, but only one stardust assertion covers the whole sequence. It comes after the successful press from 3 to 4. The three presses that are meant to fail are then judged by the level alone: the one made a stardust short of refineCost(3), the one at level 9, and the one on ordinal 0, which was never collected. A menu that took the stardust and then refused the level would pass. So would one that took stardust at the cap and did nothing. These are the failures a player would actually notice, because currency disappears with no level gained. Each of those presses should also assert that the count of stardust held has not moved.

The values follow from what the test already sets up. Before the first press the player holds refineCost(3) - 1 stardust, so after that press StardustItem.count(player) must still be refineCost(3) - 1. After the successful press the test already expects 8 - refineCost(3) left; with refineCost(3) at 4 that is 4. Setting the level to 9 and pressing again must leave that same 4, and so must the press on ordinal 0. I write the expectation as 8 - AncientCodexMenu.refineCost(3) again rather than a literal, so it stays tied to the comment that explains it.

No case covers stardust that exactly matches the cost, and none covers more than one level in a row. I add a test that sets fuxi_qin to 5 and gives refineCost(5) + refineCost(6). The first press must reach 6 and leave exactly refineCost(6). This also pins down that one press raises one level, not as many as the stardust allows. The second press must reach 7 and leave 0. A third press with nothing in hand must leave the level at 7. That last check relies on refineCost(7) being above zero, which is almost certainly so for a cost, but it is an assumption about the menu. I start at level 5 and not 0 so that a possible zero-cost first level cannot make the stack empty.

The header test filters the drawn text for lines starting with "Collected " in two places, and every new header case would repeat that stream pipeline again. I pull it into a small static helper next to drawn, returning the same list, so each assertion still compares against a full List.of. That keeps the check exact: a second header line, or a missing one, still fails. Stardust is added through the long inventory call in several places, so a giveStardust helper says what the line is for. It does the same thing: it adds a stack("stardust", count) to the inventory.

The screen coordinates are repeated too. The relic tab click and the flight button click are offsets from GUI_LEFT and GUI_TOP, each with a comment explaining where the numbers come from. The flight button is clicked twice in one test already, and the new tests click the relic tab again. I turn both points into named constants beside GUI_LEFT and GUI_TOP and move the explanatory comments onto them. Every click then lands on the same pixels as today: GUI_LEFT + 16, GUI_TOP + 237 for the relic tab and GUI_LEFT + 200, GUI_TOP + 265 for the flight button. The old comments at the call sites go, since they would only repeat the constant's description.

For the header, two gaps are worth covering. The first is the empty state. With nothing collected, the treasure header should read "Collected 0 / 88" and the relic tab "Collected 0 / 7". The totals 88 and 7 come from the existing test, which already expects them with one item collected. That test has to call syncTo after marking. With nothing marked there is nothing to sync, so I open the codex directly; the client side probably starts with an empty set.

The second gap is duplicates. Marking fuxi_qin twice and shennong_ding once should give "Collected 2 / 88", both on the screen and on the third tooltip line of the codex item. A count kept as a running total instead of a set would show 3. I use shennong_ding because the legacy test already treats it as a refinable treasure, so it very probably counts in the treasure header and not on the relic tab.

The flight test checks that a screen click without the shield produces the explanation on the action bar. The comment there says button 900 does the same toggle, but the raw button is only ever pressed while shielded. A client could send 900 directly, so I add a case that presses it twice with no shield and waits ten ticks, the same window the existing test uses, and then asserts that mayfly is still false. Pressing twice also covers a toggle that flips a hidden state and grants flight on the second press. I deliberately do not assert the label text. The test only shows "Fly: On" and "Fly: Off" while shielded, and the unshielded label may well read differently.

For K, only the positive path is tested, with a codex worn in the Curios slot. The obvious counterpart is K with no worn codex and nothing in the inventory. It should open no screen and must not leave a codex menu on the server. I assert that the current screen is null and that the container menu is not an AncientCodexMenu. This assumes no screen is open when a test starts, which the other tests that read the current screen right after an action already suggest. assertNull and assertFalse are already imported, so no new import is needed.

The legacy test shows that the old tags are absorbed and then stripped from the stack. It does not check that the use which absorbed them still did what using a codex always does, which is to open the screen. If absorption returned early, a player's first use of an old codex would migrate the data silently and show nothing. I add one assertion that the current screen is an AncientCodexScreen after that Host.use. I do not press use a second time, since the screen is already open at that point and the result of another use over it is unclear.

I considered testing relic withdrawal, since the comment in press lists 901 plus a relic ordinal. But nothing shown here says what a withdrawn relic becomes or where it goes, and a guess would make a brittle test. The same goes for a press on an ordinal past the end of the treasure list. How it fails is a design choice, not something this file settles.

Every existing assertion stays as strict as it is. The refine test gains checks and loses none. The header test compares the same lists through the helper. The flight test clicks the same points. All new expectations use values already present in the file: the header texts, the 88 and 7 totals, the tick counts, the K key code 75 and the refine cap of 9.

@@ -33,6 +33,12 @@
      * top-left corner.
      */
     private static final int GUI_LEFT = (Minecraft.GUI_WIDTH - 420) / 2, GUI_TOP = (Minecraft.GUI_HEIGHT - 290) / 2;
+
+    /** A point inside the relic tab, the seventh tab at (5, 46 + 6 * 30). */
+    private static final int RELIC_TAB_X = GUI_LEFT + 16, RELIC_TAB_Y = GUI_TOP + 237;
+
+    /** A point inside the flight button, placed by AncientFlightButton at (196, 263) in the codex. */
+    private static final int FLIGHT_X = GUI_LEFT + 200, FLIGHT_Y = GUI_TOP + 265;
 
     /**
      * Puts a codex in the inventory and uses it. The cast fails if using it opens any screen other
@@ -51,6 +57,16 @@
         return graphics.drawnText();
     }
 
+    /** The "Collected" header lines the screen draws in one frame. */
+    private static List<String> collectedLines(AncientCodexScreen screen) {
+        return drawn(screen).stream().filter(t -> t.startsWith("Collected ")).toList();
+    }
+
+    /** Adds that much stardust to the player's inventory. */
+    private void giveStardust(int count) {
+        player.m_150109_().m_36054_(stack("stardust", count));
+    }
+
     /** A menu button click, as the client sends it. */
     private void press(int button) {
         // Sends the button id with the open menu's container id, the way a real click does. Ids
@@ -74,22 +90,45 @@
         PlayerCodexData.setRefine(player, "fuxi_qin", 3);
         openCodex();
         // One stardust short of the level-3 cost, so the press below must leave the refine at 3.
-        player.m_150109_().m_36054_(stack("stardust", AncientCodexMenu.refineCost(3) - 1));
+        giveStardust(AncientCodexMenu.refineCost(3) - 1);
         press(1000 + fuxi);
         assertEquals(3, PlayerCodexData.getRefine(player, "fuxi_qin"));
-        player.m_150109_().m_36054_(stack("stardust", 5));
+        // A refused refine spends nothing.
+        assertEquals(AncientCodexMenu.refineCost(3) - 1, StardustItem.count(player));
+        giveStardust(5);
         press(1000 + fuxi);
         assertEquals(4, PlayerCodexData.getRefine(player, "fuxi_qin"));
         // Added in total: refineCost(3) - 1 + 5 = refineCost(3) + 4. Expecting 8 - refineCost(3)
         // left holds only while refineCost(3) is 4, which gives 8 held, 4 spent and 4 left.
         assertEquals(8 - AncientCodexMenu.refineCost(3), StardustItem.count(player));
         PlayerCodexData.setRefine(player, "fuxi_qin", 9);
-        // Level 9 is the cap, so a press with stardust in hand changes nothing.
+        // Level 9 is the cap, so a press with stardust in hand changes nothing and spends nothing.
         press(1000 + fuxi);
         assertEquals(9, PlayerCodexData.getRefine(player, "fuxi_qin"));
+        assertEquals(8 - AncientCodexMenu.refineCost(3), StardustItem.count(player));
         // Ordinal 0 was never collected in this test, so refining it must do nothing.
         press(1000);
         assertEquals(0, PlayerCodexData.getRefine(player, AncientTreasureItem.Def.values()[0].id));
+        assertEquals(8 - AncientCodexMenu.refineCost(3), StardustItem.count(player));
+    }
+
+    @Test
+    void refiningWithExactlyTheCostSpendsAllOfItOneLevelAtATime() {
+        int fuxi = AncientTreasureItem.Def.FUXI_QIN.ordinal();
+        PlayerCodexData.markCollected(player, "fuxi_qin");
+        PlayerCodexData.setRefine(player, "fuxi_qin", 5);
+        openCodex();
+        giveStardust(AncientCodexMenu.refineCost(5) + AncientCodexMenu.refineCost(6));
+        // Each press raises the refine by one level only, even with stardust for two.
+        press(1000 + fuxi);
+        assertEquals(6, PlayerCodexData.getRefine(player, "fuxi_qin"));
+        assertEquals(AncientCodexMenu.refineCost(6), StardustItem.count(player));
+        press(1000 + fuxi);
+        assertEquals(7, PlayerCodexData.getRefine(player, "fuxi_qin"));
+        assertEquals(0, StardustItem.count(player));
+        // Nothing is left, so a third press leaves the refine at 7.
+        press(1000 + fuxi);
+        assertEquals(7, PlayerCodexData.getRefine(player, "fuxi_qin"));
     }
 
     @Test
@@ -100,19 +139,36 @@
         PlayerCodexData.markCollected(player, "taai_jian");
         PlayerCodexData.syncTo(player);
         AncientCodexScreen screen = openCodex();
-        assertEquals(List.of("Collected 1 / 88"), drawn(screen).stream().filter(t -> t.startsWith("Collected ")).toList());
-        // The relic tab, the seventh at (5, 46 + 6 * 30)
-        Host.click(GUI_LEFT + 16, GUI_TOP + 237);
-        assertEquals(List.of("Collected 1 / 7"), drawn(screen).stream().filter(t -> t.startsWith("Collected ")).toList());
+        assertEquals(List.of("Collected 1 / 88"), collectedLines(screen));
+        Host.click(RELIC_TAB_X, RELIC_TAB_Y);
+        assertEquals(List.of("Collected 1 / 7"), collectedLines(screen));
         // The codex tooltip's third line shows the treasure count only.
         assertEquals("Collected 1 / 88", Host.tooltip(stack("ancient_codex", 1)).get(2).getString());
     }
 
     @Test
+    void theHeaderStartsAtZeroOnBothTabs() {
+        AncientCodexScreen screen = openCodex();
+        assertEquals(List.of("Collected 0 / 88"), collectedLines(screen));
+        Host.click(RELIC_TAB_X, RELIC_TAB_Y);
+        assertEquals(List.of("Collected 0 / 7"), collectedLines(screen));
+    }
+
+    @Test
+    void collectingTheSameTreasureTwiceCountsItOnce() {
+        PlayerCodexData.markCollected(player, "fuxi_qin");
+        PlayerCodexData.markCollected(player, "fuxi_qin");
+        PlayerCodexData.markCollected(player, "shennong_ding");
+        PlayerCodexData.syncTo(player);
+        AncientCodexScreen screen = openCodex();
+        assertEquals(List.of("Collected 2 / 88"), collectedLines(screen));
+        assertEquals("Collected 2 / 88", Host.tooltip(stack("ancient_codex", 1)).get(2).getString());
+    }
+
+    @Test
     void flightButtonTogglesOnlyWhenShielded() {
         AncientCodexScreen screen = openCodex();
-        // The flight button, placed by AncientFlightButton at (196, 263) in the codex
-        Host.click(GUI_LEFT + 200, GUI_TOP + 265);
+        Host.click(FLIGHT_X, FLIGHT_Y);
         // Without the shield, the button only explains itself and does not grant flight.
         assertEquals("Collect every treasure at refine +9 to unlock flight", Seen.actionBar.get(0));
         Host.command("/atascend");
@@ -120,7 +176,7 @@
         Host.tick(10);
         assertTrue(player.m_150110_().f_35936_);
         assertTrue(drawn(screen).contains("Fly: On"));
-        Host.click(GUI_LEFT + 200, GUI_TOP + 265);
+        Host.click(FLIGHT_X, FLIGHT_Y);
         // The ability drops at once on click, but the label only redraws after a tick.
         assertFalse(player.m_150110_().f_35936_);
         Host.tick(1);
@@ -135,6 +191,16 @@
     }
 
     @Test
+    void flightButtonPressesGrantNothingWithoutTheShield() {
+        openCodex();
+        // Button 900 sent straight from the client must respect the shield like the screen button.
+        press(900);
+        press(900);
+        Host.tick(10);
+        assertFalse(player.m_150110_().f_35936_);
+    }
+
+    @Test
     void kOpensTheCodexWornInItsCuriosSlotAndTheMenuStaysValid() {
         assertTrue(CuriosSlots.equip(player, "ancient_codex", stack("ancient_codex", 1)));
         // 75 is the GLFW code for K. It opens the codex worn in the Curios slot, with none in the
@@ -146,6 +212,14 @@
         Host.tick(5);
         assertInstanceOf(AncientCodexMenu.class, player.f_36096_);
         assertInstanceOf(AncientCodexScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void kOpensNothingWithoutAWornCodex() {
+        // No codex is worn or held, so K must open neither a screen nor a codex menu.
+        Host.key(75);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertFalse(player.f_36096_ instanceof AncientCodexMenu);
     }
 
     @Test
@@ -176,5 +250,7 @@
         assertEquals(6, PlayerCodexData.getRefine(player, "fuxi_qin"));
         assertEquals(2, PlayerCodexData.getRefine(player, "shennong_ding"));
         assertNull(player.m_150109_().f_35974_.get(0).m_41783_());
+        // Absorbing the legacy data does not stop the use from opening the codex.
+        assertInstanceOf(AncientCodexScreen.class, Minecraft.m_91087_().f_91080_);
     }
 }
